The like and unlike buttons on a comment row are handled by two long, mirrored blocks of code, and each one judges the earlier vote by which box is ticked on screen. If the comment's recorded vote has changed since the row was drawn, a tap miscounts, and the boxes can contradict the comment. Please give both buttons one shared behaviour that follows the vote recorded on the comment. Counts should move only when that vote changes, and the row should always show what the comment says, even after a refused tap. Offline and logged-out handling, vote requests and update events should stay as they are.

The two listeners on holder.like and holder.unlike are the same code with the roles swapped. Each checks the network, checks the login, branches on its own box, adjusts one or both counts, changes comment.voteType, calls presenter.vote and then publishes the comment through PostEvents.sendCommentUpdate. Any correction to the voting rules has to be made twice, with the names reversed the second time, and that is how such pairs drift apart.

Duplication is only half of the problem. The listeners also mix two sources of truth. When a tap turns a like on, the code asks holder.unlike.isChecked whether an earlier unlike must be taken back. That box shows what the comment said when the row was last drawn. The comment itself carries the answer in voteType, and the two agree only as long as nothing else has touched the comment.

The present code already admits that they can differ. When a like is withdrawn, voteType is reset only if it still says LIKE, and the comment there explains that an UNLIKE set elsewhere must not be lost. The count gets no such protection: likeNum is lowered whatever voteType says. So the recorded vote survives, but the number next to it is wrong.

Take a row drawn with likeNum 9, unlikeNum 4 and no vote. Suppose the same comment is then marked UNLIKE elsewhere, with unlikeNum raised to 5, before the row is drawn again. The user taps like. Today the unlike box is still clear, so likeNum becomes 10, unlikeNum stays 5 and voteType becomes LIKE. One person now counts in both totals. With the new code the recorded UNLIKE is taken out first, and the result is 10 and 4 with voteType LIKE.

The withdrawal case goes wrong differently. Say the row shows a ticked like with counts 10 and 3, while the comment has since moved to UNLIKE with counts 9 and 4. Tapping like clears that box. The present listener lowers likeNum to 8 and leaves voteType at UNLIKE, and both boxes end up unticked. The new code leaves 9 and 4 alone, because there is no recorded like to remove, and redraws the row with the unlike box ticked.

When the row and the comment agree, nothing should change, and nothing does. With likeNum 9, unlikeNum 4 and voteType UNLIKE, a tap on like gives 10 and 3 with voteType LIKE under both versions. Tapping like again gives 9 and 3 with voteType NONE under both. This is the ordinary path, so it is the first thing I want to keep intact.

I split the work into drawing and changing. bindVoteState writes both counts and both boxes from the comment and from nothing else. bind calls it where it used to set those four values itself, and the click handler calls it after every tap. A value that was once set in bind and again in several listener branches now has a single place that writes it, so the row cannot show a mixture of old and new state.

The rules for the data sit in recordVote and clearVote. clearVote removes whatever vote the comment holds and lowers the matching count. recordVote uses it before adding a new vote, and uses it for a withdrawal only if the recorded vote is the one being withdrawn. If the comment already says LIKE and a stale, unticked box is tapped, the old like is removed and the new one added, so likeNum ends where it started instead of rising twice.

The tapped box still matters for one question, which is what the user meant. A CheckBox toggles itself before its click listener runs, so its checked state says whether this tap asks for a vote or withdraws one. handleVoteClick reads that once, at the very start, because any later call to bindVoteState may overwrite it. I considered deriving the intent from voteType as well, but a user looking at a stale row would then get the opposite of what the box in front of them offered.

Refused taps become simpler. Offline and logged-out taps currently flip the box back by hand. Redrawing from the comment gives the same picture when the row is up to date, and it corrects the row when it is stale. The network check still comes before the login check, the same common_error_network_unavailable toast is shown, and LoginAuthen.instance.login(null) still starts the login. Neither case changes the comment, sends a vote or publishes an event.

The request side must not move. presenter.vote still receives the comment id, the current user's id, LIKE or UNLIKE according to the button, VoteTargetType.COMMENT, and NEW or CANCEL according to the box. Switching sides still sends a single NEW vote with no separate cancel. In the stale withdrawal above, the CANCEL for LIKE is still sent exactly as today; whether the server should ever receive it is a separate question that I leave alone. The event is published after the vote call, as before.

I pass the button as a Boolean called isLike instead of passing a LikeState value into the helpers. The alternative would be a more general function that takes the counters and both boxes as arguments, but with only two buttons that needs more parameters than it saves and hides which count belongs to which vote. handleVoteClick picks the LikeState value itself just before the request, and recordVote does the same for its comparison.

Callers are unaffected. Several adapters and the comment details fragment build a CommentViewHolder and call bind with a context, a holder, a comment and a presenter, and that signature stays. The holder keeps like and unlike as CheckBoxes under the same names. The helpers are private, so nothing outside gains a new way to change a vote. Setting isChecked in code does not fire a click listener, so redrawing after a tap cannot start a second vote.

A test should cover the four plain transitions for each button: no vote to vote, vote to no vote, and a switch in each direction, checking both counts, voteType and both boxes. It should then change the comment after bind and repeat the two stale cases with the numbers above. For offline and logged-out taps it should check that the comment is untouched, the boxes match voteType, and neither presenter.vote nor the update event happens. For accepted taps it should check that exactly one vote goes out with the right NEW or CANCEL.

@@ -3,8 +3,9 @@
  * share/like/unlike counts, a preview of child comments, and an overlay for comments not yet
  * saved. bind is called once per row bind. It overwrites every view value and replaces every
  * listener so nothing from a previous comment survives recycling. The like and unlike listeners
- * change the comment's counts and voteType in place, call presenter.vote, and then publish the
- * changed comment with PostEvents.sendCommentUpdate. bindChildComments fills the container that
+ * share handleVoteClick, which changes the comment's counts and voteType in place, redraws both
+ * vote boxes from the comment, calls presenter.vote, and then publishes the changed comment with
+ * PostEvents.sendCommentUpdate. bindChildComments fills the container that
  * bind has just cleared. The holder's expanded flag is shared between the child rows' link spans
  * and the child row click listener.
  */
@@ -90,21 +91,10 @@
             )
         }
 
-        // All three counters go through formatCountShort, the same formatter the vote listeners
-        // use when they change a count.
+        // The like and unlike counts and their check boxes are drawn by bindVoteState, which the
+        // vote listeners use as well.
         holder.share.text = TimeFormatter.formatCountShort(comment.shareNum)
-        holder.like.text = TimeFormatter.formatCountShort(comment.likeNum)
-        holder.unlike.text = TimeFormatter.formatCountShort(comment.unlikeNum)
-
-        // Both boxes are cleared first so a recycled row does not keep an old vote. Any voteType
-        // other than LIKE or UNLIKE leaves both unchecked.
-        holder.like.isChecked = false
-        holder.unlike.isChecked = false
-        if (LikeState.LIKE == comment.voteType) { // 点击过like
-            holder.like.isChecked = true
-        } else if (LikeState.UNLIKE == comment.voteType) {
-            holder.unlike.isChecked = true
-        }
+        bindVoteState(holder, comment)
         // endregion
 
         // region 点击事件
@@ -133,141 +123,12 @@
 
         // 赞
         holder.like.setOnClickListener {
-            // 无网络返回
-            if (!DeviceInfo.isNetworkAvailable(context)) {
-                // A CheckBox has already toggled itself when its click listener runs, so flipping
-                // it back undoes the tap. Counts, voteType and the server are left untouched while
-                // offline.
-                holder.like.isChecked = !holder.like.isChecked
-                val toast = Toast.makeText(context, R.string.common_error_network_unavailable, Toast.LENGTH_SHORT)
-                toast.show()
-                return@setOnClickListener
-            }
-
-            // 未登录 弹出登录框
-            if (!LoginAuthen.instance.isLoggedIn) {
-                // Same rollback when logged out: the check state is restored, the login flow
-                // starts, and no vote is sent.
-                holder.like.isChecked = !holder.like.isChecked
-                LoginAuthen.instance.login(null)
-                return@setOnClickListener
-            }
-
-            // 已支持
-            if (holder.like.isChecked) {
-                // ui
-                holder.like.text = TimeFormatter.formatCountShort(++comment.likeNum)
-                // Reaching here means the box just became checked, so this is a new like. The
-                // count was pre-incremented before display, for example 9 becomes 10.
-                comment.voteType = LikeState.LIKE
-
-                // 之前点过 不支持
-                if (holder.unlike.isChecked) {
-                    // Like and unlike exclude each other: a switch from unlike clears that box and
-                    // lowers unlikeNum, for example 4 to 3. Only a LIKE/NEW vote is sent, with no
-                    // separate UNLIKE cancel.
-                    holder.unlike.isChecked = false
-                    holder.unlike.text = TimeFormatter.formatCountShort(--comment.unlikeNum)
-                }
-
-                // api
-                presenter.vote(
-                    context,
-                    comment.id,
-                    LoginAuthen.instance.currentUser.userId,
-                    LikeState.LIKE,
-                    VoteTargetType.COMMENT,
-                    SubmitState.NEW
-                )
-            } else {
-                // ui
-                holder.like.text = TimeFormatter.formatCountShort(--comment.likeNum)
-                // voteType is only cleared when it still says LIKE, so an UNLIKE set elsewhere is
-                // not lost.
-                if (comment.voteType == LikeState.LIKE) {
-                    comment.voteType = LikeState.NONE
-                }
-
-                // api
-                presenter.vote(
-                    context,
-                    comment.id,
-                    LoginAuthen.instance.currentUser.userId,
-                    LikeState.LIKE,
-                    VoteTargetType.COMMENT,
-                    SubmitState.CANCEL
-                )
-            }
-
-            // bus
-            PostEvents.sendCommentUpdate(comment)
+            handleVoteClick(context, holder, comment, presenter, true)
         }
 
         // 不支持
         holder.unlike.setOnClickListener {
-            // 无网络返回
-            if (!DeviceInfo.isNetworkAvailable(context)) {
-                // Mirrors the like listener: the self-toggle is undone when there is no network.
-                holder.unlike.isChecked = !holder.unlike.isChecked
-                val toast = Toast.makeText(context, R.string.common_error_network_unavailable, Toast.LENGTH_SHORT)
-                toast.show()
-                return@setOnClickListener
-            }
-
-            // 未登录 弹出登录框
-            if (!LoginAuthen.instance.isLoggedIn) {
-                // Undoes the toggle and starts login when logged out, without changing counts.
-                holder.unlike.isChecked = !holder.unlike.isChecked
-                LoginAuthen.instance.login(null)
-                return@setOnClickListener
-            }
-
-            // 已不支持
-            if (holder.unlike.isChecked) {
-                // ui
-                holder.unlike.text = TimeFormatter.formatCountShort(++comment.unlikeNum)
-                // New unlike: unlikeNum was pre-incremented and displayed, and voteType now
-                // records UNLIKE.
-                comment.voteType = LikeState.UNLIKE
-
-                // 之前点过 支持
-                if (holder.like.isChecked) {
-                    // Switching from like to unlike clears the like box and decrements likeNum in
-                    // the same tap.
-                    holder.like.isChecked = false
-                    holder.like.text = TimeFormatter.formatCountShort(--comment.likeNum)
-                }
-
-                // api
-                presenter.vote(
-                    context,
-                    comment.id,
-                    LoginAuthen.instance.currentUser.userId,
-                    LikeState.UNLIKE,
-                    VoteTargetType.COMMENT,
-                    SubmitState.NEW
-                )
-            } else {
-                // ui
-                holder.unlike.text = TimeFormatter.formatCountShort(--comment.unlikeNum)
-                // Mirrors the like branch: voteType is reset only when it still says UNLIKE.
-                if (comment.voteType == LikeState.UNLIKE) {
-                    comment.voteType = LikeState.NONE
-                }
-
-                // api
-                presenter.vote(
-                    context,
-                    comment.id,
-                    LoginAuthen.instance.currentUser.userId,
-                    LikeState.UNLIKE,
-                    VoteTargetType.COMMENT,
-                    SubmitState.CANCEL
-                )
-            }
-
-            // bus
-            PostEvents.sendCommentUpdate(comment)
+            handleVoteClick(context, holder, comment, presenter, false)
         }
 
         // 子评论
@@ -318,6 +179,20 @@
     }
 
     /**
+     * Draws both vote counts and both check boxes from the comment alone. bind uses it, and so
+     * does every tap on a vote box, including a refused one.
+     */
+    private fun bindVoteState(holder: CommentViewHolder, comment: Comment) {
+        holder.like.text = TimeFormatter.formatCountShort(comment.likeNum)
+        holder.unlike.text = TimeFormatter.formatCountShort(comment.unlikeNum)
+
+        // Both boxes are always written, so a recycled row does not keep an old vote. Any voteType
+        // other than LIKE or UNLIKE leaves both unchecked.
+        holder.like.isChecked = LikeState.LIKE == comment.voteType
+        holder.unlike.isChecked = LikeState.UNLIKE == comment.voteType
+    }
+
+    /**
      * 评论列表元素 子评论层绑定
      */
     private fun bindChildComments(context: Context, holder: CommentViewHolder, comment: Comment) {
@@ -472,6 +347,87 @@
     }
 
     /**
+     * 赞 / 不支持 的点击处理
+     *
+     * isLike tells which of the two boxes was tapped.
+     */
+    private fun handleVoteClick(context: Context, holder: CommentViewHolder, comment: Comment, presenter: ActionContract, isLike: Boolean) {
+        // A CheckBox has already toggled itself when its click listener runs, so a checked box
+        // means a new vote and an unchecked one a withdrawal. This is read before any redraw,
+        // because bindVoteState overwrites it.
+        val isNewVote = if (isLike) holder.like.isChecked else holder.unlike.isChecked
+
+        // 无网络返回
+        if (!DeviceInfo.isNetworkAvailable(context)) {
+            // Redrawing from the unchanged comment undoes the tap.
+            bindVoteState(holder, comment)
+            val toast = Toast.makeText(context, R.string.common_error_network_unavailable, Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+
+        // 未登录 弹出登录框
+        if (!LoginAuthen.instance.isLoggedIn) {
+            bindVoteState(holder, comment)
+            LoginAuthen.instance.login(null)
+            return
+        }
+
+        // ui
+        recordVote(comment, isLike, isNewVote)
+        bindVoteState(holder, comment)
+
+        // api
+        // Switching sides sends only the NEW vote, with no separate cancel for the old one.
+        presenter.vote(
+            context,
+            comment.id,
+            LoginAuthen.instance.currentUser.userId,
+            if (isLike) LikeState.LIKE else LikeState.UNLIKE,
+            VoteTargetType.COMMENT,
+            if (isNewVote) SubmitState.NEW else SubmitState.CANCEL
+        )
+
+        // bus
+        PostEvents.sendCommentUpdate(comment)
+    }
+
+    /**
+     * Changes the comment's counts and voteType for one accepted tap. The earlier vote is taken
+     * from voteType and not from the boxes, which may be older than the comment.
+     */
+    private fun recordVote(comment: Comment, isLike: Boolean, isNewVote: Boolean) {
+        val vote = if (isLike) LikeState.LIKE else LikeState.UNLIKE
+        if (isNewVote) {
+            // Like and unlike exclude each other. For example, 9 likes and 4 unlikes with an
+            // earlier UNLIKE become 10 and 3 after a like.
+            clearVote(comment)
+            if (isLike) {
+                comment.likeNum++
+            } else {
+                comment.unlikeNum++
+            }
+            comment.voteType = vote
+        } else if (comment.voteType == vote) {
+            // Only the recorded vote can be withdrawn, so an opposite vote set elsewhere is kept.
+            clearVote(comment)
+        }
+    }
+
+    /**
+     * Removes the recorded vote, if there is one, together with its share of the count.
+     */
+    private fun clearVote(comment: Comment) {
+        if (comment.voteType == LikeState.LIKE) {
+            comment.likeNum--
+            comment.voteType = LikeState.NONE
+        } else if (comment.voteType == LikeState.UNLIKE) {
+            comment.unlikeNum--
+            comment.voteType = LikeState.NONE
+        }
+    }
+
+    /**
      * Holds every view of a comment row, looked up once at construction. expanded is the only
      * mutable state, starts true, and is written by the child span handlers and the child row
      * listener.
@@ -507,8 +463,8 @@
 
         val share: CheckBox = itemView.findViewById(R.id.comment_list_item_share)
         /**
-         * like and unlike are CheckBoxes, so their checked state has already flipped when the vote
-         * listeners read it.
+         * like and unlike are CheckBoxes, so the tapped one has already flipped when
+         * handleVoteClick reads it. bindVoteState then sets both again from the comment.
          */
         val like: CheckBox = itemView.findViewById(R.id.comment_list_item_like)
         val unlike: CheckBox = itemView.findViewById(R.id.comment_list_item_unlike)
